When the user asks to update, intentToUpdate settles on one link and starts it. If no app on the device accepts that link, the call fails with ActivityNotFoundException, even when the download link or the fixed page would have worked. A store app being installed does not prove that it takes the store link. An unopenable link should give way to the next best one, in today's order of preference, with the skipped failure still printed. Only when nothing can be opened should the caller get the exception, and it should be the one for the preferred link.

intentToUpdate builds one ACTION_VIEW intent and walks an if / else if / else chain to give it data. The store link wins when it is set and one of three store packages is installed, the download link comes second, and a fixed page is last. After that there is a single startActivity call. The chain ranks three destinations, but the ranking only looks at which values are present and whether a store package is installed. Whether the chosen link can be opened is never part of the decision.

The weak spot is the store branch. isPackageInstalled tells me that a package with a known name exists, not that it handles the link held by the UpdateVersion. A store link may be written for one store while the device carries another, or the store app may be disabled. In those cases startActivity throws ActivityNotFoundException, and the else branches that hold perfectly good alternatives have already been passed over. The download link has the same problem: any non-null Uri is taken, including one without a scheme.

Take a store link of market://details?id=demo.app, a null download link, and a device where one of the three packages is installed but nothing accepts the market scheme. Today the first condition is true, the intent gets the market link, and startActivity throws. With the new behaviour the list holds the market link and the fixed page. The first attempt fails, its stack trace is printed, and the second attempt opens the page in whatever handles web links.

A second case is a device with no store app and a download link of downloads/app.apk, a relative value with no scheme. Today the else-if branch picks it because it is not null, and the start fails since hardly any app would claim such a Uri. In the new flow the list is downloads/app.apk followed by the fixed page, so the user still ends up somewhere useful. When the store link is accepted at once, the loop returns after the first start and the result is the same as now.

So I want the chain to collect destinations rather than choose one. The store condition stays exactly as it is, but its body adds to a list, the download link is added after it regardless of whether the store link went in, and the fixed page always closes the list. The order of preference is therefore the present one. What changes is that a lower entry is no longer thrown away just because a higher one exists.

The obvious alternative is to ask the package manager first, with something like resolveActivity, and start only a link that resolves. I don't trust that here. On recent Android versions package visibility can hide apps from such a query although startActivity would reach them, so the check could reject a link that works. Starting the activity and catching ActivityNotFoundException asks the platform the precise question, and there is no gap between the check and the start.

Another option is to wrap the existing startActivity in a try block and jump straight to the fixed page on failure. That would be smaller, but it would skip the download link whenever the store link fails, and the download link is the better second choice. Nesting one try inside another for each level would cover it, at the cost of repeating the same start and catch three times. A loop over a short list says it once.

I also have to decide what happens when every entry is refused, for instance on a device with no browser at all. Returning quietly would make the update button look dead and would hide from the caller something it can learn today. So the exception still goes out, and I keep the first one caught rather than the last. The first belongs to the preferred link, the same link today's code would have tried, so code that catches it or reads its message sees what it sees now. Other exceptions from startActivity are not caught and pass straight through.

A skipped link is probably a mistake in the update data, and a silent fallback would make it hard to notice. Printing the stack trace in the catch gives whoever maintains that data a chance to see it. It does mean that a complete failure prints each attempt and then throws as well, which I accept because it is rare and the extra output shows every link that was refused.

Two small points concern the list itself. A null download link has to be left out, which the else-if does now, and the store link and download link may hold the same Uri, in which case a second attempt is pointless. One small helper that ignores null and already listed values handles both. The intent needs a little care too: I build a fresh one for every attempt instead of reusing a single object, and each carries FLAG_ACTIVITY_NEW_TASK, because a start from an application context needs that flag on the fallback attempts as much as on the first.

The signature stays public static void with the same two parameters. AppUpdate calls it as a plain statement with its context and the updateVersion, so that call keeps compiling and simply gains the fallback. The outer check on context and updateVersion stays, so a null for either still does nothing. The getData check before the start can go, since null values never enter the list. The class comment describes a strict either-or choice, which would become false, so it has to describe the ordered attempts instead.

A test should use a Context whose startActivity records intents and refuses chosen Uris. It should pin down that an accepted store link causes exactly one start, that a refused store link leads to the download link and then to the fixed page, and that a null or duplicate link causes no attempt of its own. It should also check that every recorded intent has the new-task flag, and that when all are refused the exception thrown is the one raised for the first link. A case with no store package installed should confirm that the store link is never tried.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around the package manager, connectivity and intents for the update flow. The
  * version lookups read the running package's own info and fall back to a default when the lookup
- * fails. intentToUpdate chooses the target of an ACTION_VIEW intent: the store link when a store
- * app is present, else the download link, else a fixed page.
+ * fails. intentToUpdate tries the targets of an ACTION_VIEW intent in order: the store link when a
+ * store app is present, then the download link, then a fixed page. A target that no app accepts
+ * gives way to the next one.
  */
 package com.elmelin.util.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateUtil {
     static String getAppName(Context context) {
@@ -64,25 +68,47 @@
         }
     }
 
+    /**
+     * Opens the best update target that an app on the device accepts. ActivityNotFoundException
+     * reaches the caller only when none of the targets is accepted.
+     */
     public static void intentToUpdate(Context context, UpdateVersion updateVersion) {
         if (context != null && updateVersion != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK allows starting from a non-activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Ordered by preference, best first.
+            List<Uri> targets = new ArrayList<>();
             if (updateVersion.getAppStoreUrl() != null && (isPackageInstalled(context, "com.android.vending")
                     || isPackageInstalled(context, "com.google.market")
                     || isPackageInstalled(context, "com.tencent.android.qqdownloader"))) {
-                intent.setData(updateVersion.getAppStoreUrl());
-            } else if (updateVersion.getUrl() != null) {
-                intent.setData(updateVersion.getUrl());
-            } else {
-                intent.setData(Uri.parse("https://files.example/app_page/html/app/download.html"));
+                addUpdateTarget(targets, updateVersion.getAppStoreUrl());
             }
+            addUpdateTarget(targets, updateVersion.getUrl());
+            addUpdateTarget(targets, Uri.parse("https://files.example/app_page/html/app/download.html"));
 
-            if (intent.getData() != null) {
-                context.startActivity(intent);
+            openFirstAcceptedTarget(context, targets);
+        }
+    }
+
+    /**
+     * Starts the first target that an app accepts. When all are refused, the failure of the first,
+     * preferred target is thrown.
+     */
+    private static void openFirstAcceptedTarget(Context context, List<Uri> targets) {
+        ActivityNotFoundException firstFailure = null;
+        for (Uri target : targets) {
+            try {
+                // Starting is the check itself: a query to the package manager beforehand can miss
+                // apps that package visibility hides from this one.
+                context.startActivity(createViewIntent(target));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,6 +120,13 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    private static void addUpdateTarget(List<Uri> targets, Uri target) {
+        // The store link and the download link may be the same; one attempt is enough then.
+        if (target != null && !targets.contains(target)) {
+            targets.add(target);
         }
     }
 
@@ -109,4 +142,13 @@
         return false;
     }
 
+    private static Intent createViewIntent(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK allows starting from a non-activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(target);
+        return intent;
+    }
+
 }
